The day and month average tables get their create statements from two hand-copied builders that differ only in the table name. Any column change has to be made twice by hand. The two schemas should come from a single definition so they cannot drift apart, with the generated SQL unchanged.

DayCountInfo.newCreateTableString and MonthCountInfo.newCreateTableString each build a long StringBuffer chain. The chain covers _id, user_id, user_type, the eight average columns, time, is_count "integer not null" and primary key(user_id,time,user_type). The only difference between them is that one appends TB_DAY_COUNT_INFO and the other TB_MONTH_COUNT_INFO. The comment on the month builder already admits that the two "have to be kept in step when columns change". That is exactly the kind of duplication that drifts, for example when someone adds a column to the day table and forgets the month one. The column constants in both nested classes hold the same string values, so one chain can serve both tables.

My plan is to turn the day builder's body into a private static method in DayCountInfo that takes the table name. The public no-argument newCreateTableString in each class then delegates to it with its own table constant. Java lets MonthCountInfo call a private member of its sibling nested class, because both sit inside the same top-level class. The public API therefore stays the same, and the helper does not become new surface. Reusing the existing chain as-is, rather than rewriting it with a loop over column/type pairs, keeps the generated text identical by construction.

DbHelper calls both public newCreateTableString methods when it creates the schema, and again after it drops the count tables during upgrades. Those calls must keep getting the same strings. For the day table the output is still "create table if not exists day_count_info (_id integer,user_id integer,user_type integer,average_weight double,...,is_count integer not null,primary key(user_id,time,user_type))". For the month table it is the same text with month_count_info as the name. Existing tables on disk are unaffected in any case because of "if not exists". The month builder's comment becomes false, so I rewrite it to say both statements come from one shared builder.

A test should assert that each public builder returns exactly the previous string for its table. It should also check that the two outputs differ only in the table name.

@@ -118,9 +118,17 @@
          * row for the same user, time and user type violates the key.
          */
         public static String newCreateTableString() {
+            return newCountTableString(TB_DAY_COUNT_INFO);
+        }
+
+        /**
+         * Shared by DayCountInfo and MonthCountInfo, whose tables have the same columns and key and
+         * differ only in name.
+         */
+        private static String newCountTableString(String tableName) {
 
             StringBuffer sql = new StringBuffer(512);
-            sql.append("create table if not exists ").append(TB_DAY_COUNT_INFO).append(" (").append(_ID).append(" ").append
+            sql.append("create table if not exists ").append(tableName).append(" (").append(_ID).append(" ").append
                     ("integer").append(",").append(USER_ID).append(" ").append("integer")
                     .append(",").append(USER_TYPE).append(" ").append("integer").append(",").append(AVERAGE_WEIGHT)
                     .append
@@ -182,31 +190,11 @@
         public static final String IS_COUNT = "is_count";
 
         /**
-         * Builds the same statement as DayCountInfo, aimed at month_count_info, so the two
-         * builders have to be kept in step when columns change.
+         * Builds the same statement as DayCountInfo, aimed at month_count_info; both come from one
+         * shared builder, so a column change there applies to both tables.
          */
         public static String newCreateTableString() {
-
-            StringBuffer sql = new StringBuffer(512);
-            sql.append("create table if not exists ").append(TB_MONTH_COUNT_INFO).append(" (").append(_ID).append(" ").append
-                    ("integer").append(",").append(USER_ID).append(" ").append("integer")
-                    .append(",").append(USER_TYPE).append(" ").append("integer").append(",").append(AVERAGE_WEIGHT)
-                    .append
-                            (" ").append("double").append(",").append(AVERAGE_FAT).append(" ").append("double").append
-                            (",").append
-                            (AVERAGE_WET).append(" ").append("double").append(",").append(AVERAGE_SKELETON).append(" ")
-                    .append
-                            ("double")
-                    .append(",").append(AVERAGE_MUSCLE).append(" ").append("double").append(",").append
-                            (AVERAGE_ENTRAILS_FAT).append
-                            (" ").append("double").append(",").append(AVERAGE_CALORIE).append(" ").append("double")
-                    .append(",")
-                    .append(AVERAGE_BMI).append(" ").append("double").append(",").append(TIME).append(" ").append
-                    ("integer").append(",").append(IS_COUNT).append(" ").append("integer not null").append(",")
-                    .append("primary key(").append(USER_ID).append(",").append(TIME).append(",").append(USER_TYPE)
-                    .append(")").append(")");
-
-            return sql.toString();
+            return DayCountInfo.newCountTableString(TB_MONTH_COUNT_INFO);
         }
 
         /**
